The device risk snapshot keeps every accessibility service that was found, enabled or not. Anyone asking "which services are actually switched on?" has to walk the list and check each entry themselves. The snapshot should answer that question directly. Enabled services are the real risk signal.

Today the snapshot exposes `accessibilityServices` only as the raw list, through `getAccessibilityServices`. Each `AccessibilityInfo` carries its own `isEnabled()` flag. As far as I know of the program, the checker builds one entry per installed service and calls `setEnabled(isEnabled)` on each, so the list mixes switched-on and switched-off services. The separate `isAccessibility` flag does not say which services are on, and the field comment already warns that the flag and the list can disagree. So every consumer who cares about active services has to repeat the same filtering loop.

I want a query on the snapshot that returns only the enabled entries. I don't want to add a stored field or change what `setAccessibilityServices` keeps. The header comment promises that no field is worked out from another, and a second stored list could drift from the first. A method that filters on each call keeps no state, so the stored list stays the single source. I will still add a sentence to the header so the class description stays honest about this derived view. A boolean "any enabled" method would answer less than a filtered list. The list also gives the count and the names.

For edge cases: if the list was never set, or was set to null, the new method returns null. That matches `getAccessibilityServices`, so callers can still tell "not collected" from "collected, none enabled". The second case gives an empty list. Null entries inside the list are skipped rather than throwing. The result is a fresh `ArrayList`, so editing it does not touch the stored list, while the entries themselves are the same objects. This needs an `ArrayList` import.

Example: a stored list of three entries where only the first and third had `setEnabled(true)`. Today the snapshot offers only the three-element list. With the new method it returns a two-element list holding the first and third entries, in that order. For a fresh `DeviceRiskInfo` both getters return null. A test should cover these cases plus an all-disabled list, which should give an empty, non-null result.

@@ -3,10 +3,12 @@
  * charging and wifi flags, the Android version, and the accessibility services found. Values come
  * in only through setters and go out only through getters. No field is worked out from another, so
  * each flag is exactly what the caller stored. Until they are set, booleans read false, osVersion
- * reads 0, and the two lists, opt and md5 read null.
+ * reads 0, and the two lists, opt and md5 read null. getEnabledAccessibilityServices filters the
+ * stored list on each call and keeps no state of its own.
  */
 package sdk.ad.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -158,6 +160,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the stored services whose isEnabled() is true, in their
+     * stored order. Null entries are skipped. Returns null when the list was never set or was set
+     * to null, matching getAccessibilityServices.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isAccessibility() {
         return isAccessibility;
     }
